An activity built on this base class has no say in when a press of the notification's close button takes effect. If the press arrives while the activity is on screen, the response runs at once, and by default that exits. If it arrived in the background, the response runs on the next resume. A screen in the middle of a step that should not be cut short can only replace the response and keep track of the close itself. Let a subclass postpone the response and allow it later, without losing the close, even across recreation. Activities that do not ask for this must behave as today.

The base class knows two ways a close can reach it. While the activity is resumed, the receiver catches the broadcast, calls consumeMetadataPending on the player singleton and goes straight into onNotificationClosed. When the press happened in the background, onResume finds out through the same consumeMetadataPending call and goes straight into onCloseFromBackground. In both cases the response follows detection with nothing in between.

That is what makes a short delay awkward. By the time either hook runs, the singleton has already been asked and has probably cleared its mark, as the method name suggests. A subclass that overrides a hook to do nothing for the moment has therefore swallowed the close, unless it adds its own field, its own replay and its own handling of pause and recreation. The comment on onNotificationClosed says the default leaves through exitAppWithCleanup or exitApplication, so a badly timed close ends whatever the screen is doing.

I want detection and response to be separate steps. Detection records which kind of close arrived in pendingClose. One private method, deliverPendingClose, then decides whether the response may run, and it runs only when no hold is in place and the activity is resumed. Subclasses get a protected pair, holdNotificationClose and releaseNotificationClose, and everything else stays private.

The code suggests a cheaper route: while held, simply do not call consumeMetadataPending and let the singleton remember. I decide against it. The only question I have for the singleton is one that presumably also clears the answer, and the receiver ignores the result, so I can't assume the mark is always set when the broadcast arrives. It would also blur the two kinds of close, since a press made on screen would later look like one made in the background.

Keeping the kinds apart matters because the responses differ. One exits, while the other resets the UI and starts a device search. So the pending value is a small int with three states, CLOSE_NONE, CLOSE_WHILE_RESUMED and CLOSE_IN_BACKGROUND, and a held close gets the response that belongs to how it arrived. If a second close arrives while one is waiting, the newer one replaces it. One response is enough, and the latest press describes the situation best.

Take a press that arrives while a screen is resumed and holding. Today onReceive calls onNotificationClosed immediately and the screen exits by default. With the new lines pendingClose becomes 1, deliverPendingClose sees closeHeld as true and returns, and the screen carries on. When the subclass releases the hold, closeHeld turns false, pendingClose goes back to 0 and onNotificationClosed runs once. Without a hold the same press sets 1, passes both checks and reaches onNotificationClosed within the same onReceive call, just as it does now.

The background case works the same way. Suppose consumeMetadataPending returns true in onResume. Today onCloseFromBackground runs there and then. Under the new lines pendingClose becomes 2, resumed becomes true, and delivery either calls onCloseFromBackground at that point or leaves the 2 in place if a hold exists. If consumeMetadataPending returns false and nothing is waiting, pendingClose is 0 and neither hook runs.

The resumed flag covers a release that happens at an awkward time. A subclass may well finish its work in a callback after it has been paused, and resetting the UI or exiting from there would be a surprise. In that case releaseNotificationClose only lifts the hold, and the next onResume delivers what is waiting. The flag is set just before delivery in onResume and cleared in onPause, so a subclass can also call either method from onCreate without setting off a response too early.

Recreation is the other way to lose a close. On a rotation the field would vanish with the old instance, and the singleton has already been asked. I therefore write pendingClose in onSaveInstanceState and read it back in onCreate when there is a saved state. The hold itself is not saved, because it belongs to work that the new instance may not be doing. A subclass that still needs it takes it again in onCreate, before the resume that would deliver the close. An activity that finishes while holding drops its waiting close with it, which seems acceptable and belongs in the method comment.

Inside deliverPendingClose the pending value is cleared before the hook is called. A hook may itself call releaseNotificationClose, or lead to another pass through delivery, and the same close must not be answered twice. A hold is a plain boolean and not a counter. Taking it twice and releasing it once lifts it, which is easy to reason about and can't leave a screen stuck on a missed release. All of this runs on the main thread, as the lifecycle callbacks and this receiver do, so no locking is needed, but the comment should ask callers to stay on it.

Existing subclasses should notice nothing. PlayFiAppCompatActivityWithOptions and ModularAppCompatActivity both override the two hooks, and those names, signatures and default bodies stay as they are. Neither of them takes a hold, so each close still passes through in the same callback as before. The comments on the two hooks and the class comment do need changing, because with a hold in place a hook can run later than the moment the close is caught or the activity resumes.

A test should pin down the default path first: with no hold, a broadcast while resumed calls onNotificationClosed exactly once, and a true result on resume calls onCloseFromBackground exactly once. With a hold, neither is called until release, and then only the matching one. Two further cases deserve their own checks: a release while paused must wait for the next resume, and a held close must survive recreation through the saved bundle and arrive on the new instance's first resume when that instance takes no hold.

@@ -3,7 +3,9 @@
  * playback notification's close button. Resume registers a receiver for the close action and
  * checks the player singleton for a close that came while in the background; if so, it calls
  * onCloseFromBackground. Pause unregisters the receiver. A close received while resumed goes
- * through onNotificationClosed. Both hooks are protected so subclasses can change the response.
+ * through onNotificationClosed. Both hooks are protected so subclasses can change the response. A
+ * subclass can also hold the response back for a while; the close is then kept and handled once the
+ * hold is released and the activity is resumed.
  */
 package com.solrovia.playfi.sdk.player;
 
@@ -21,10 +23,23 @@
     private IntentFilter closeFilter;
     private BroadcastReceiver closeReceiver;
 
+    private static final String STATE_PENDING_CLOSE = "pending_notification_close";
+    private static final int CLOSE_NONE = 0;
+    private static final int CLOSE_WHILE_RESUMED = 1;
+    private static final int CLOSE_IN_BACKGROUND = 2;
+
+    // The close that still waits for its response, one of the CLOSE_ values.
+    private int pendingClose = CLOSE_NONE;
+    private boolean closeHeld;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         playerManager = PlayerManager.getInstance();
+        if(savedInstanceState != null) {
+            pendingClose = savedInstanceState.getInt(STATE_PENDING_CLOSE, CLOSE_NONE);
+        }
     }
 
     @Override
@@ -37,14 +52,24 @@
 
         PlayerSingleton playerService = PlayerSingleton.getInstance();
         if(playerService.consumeMetadataPending()) {
-            onCloseFromBackground();
+            pendingClose = CLOSE_IN_BACKGROUND;
         }
+        resumed = true;
+        deliverPendingClose();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         handleErrorState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held close has already been consumed from the singleton, so it is kept here.
+        outState.putInt(STATE_PENDING_CLOSE, pendingClose);
     }
 
     private void handleInternetLost() {
@@ -63,9 +88,10 @@
                         PlayerLog.d("com.solrovia.playfi.sdk.player", "[" + this + "] received solrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON");
                         PlayerSingleton playbackService = PlayerSingleton.getInstance();
                         playbackService.consumeMetadataPending();
-                        // The result of consumeMetadataPending is not used before handing off to
-                        // the overridable hook.
-                        onNotificationClosed();
+                        // The result of consumeMetadataPending is not used: the broadcast itself
+                        // is the close. The overridable hook runs now unless a hold is in place.
+                        pendingClose = CLOSE_WHILE_RESUMED;
+                        deliverPendingClose();
                     }
                 }
             };
@@ -110,7 +136,8 @@
     }
 
     /**
-     * Called when the notification close button is caught. If this is the launcher activity
+     * Called when the notification close button is caught, or later if the close was held back with
+     * {@link #holdNotificationClose()}. If this is the launcher activity
      * {@link #exitAppWithCleanup()} is called, otherwise {@link #exitApplication()}.
      */
     protected void onNotificationClosed() {
@@ -122,7 +149,42 @@
     }
 
     /**
-     * Called on resume when the notification was closed in the background. The default is to reset
+     * Holds back the response to the notification close button until
+     * {@link #releaseNotificationClose()} is called. Holds are not counted. A close that arrives
+     * meanwhile is kept, also when the activity is recreated, but the hold itself is not: take it
+     * again in onCreate if it is still needed. A held close is dropped if the activity finishes.
+     * Call on the main thread.
+     */
+    protected void holdNotificationClose() {
+        closeHeld = true;
+    }
+
+    /**
+     * Ends the hold. A close that was held back is handled now, or on the next resume if the
+     * activity is paused. Call on the main thread.
+     */
+    protected void releaseNotificationClose() {
+        closeHeld = false;
+        deliverPendingClose();
+    }
+
+    private void deliverPendingClose() {
+        if(closeHeld || !resumed) {
+            return;
+        }
+        // Cleared first so that a hook leading back here does not handle the same close twice.
+        int close = pendingClose;
+        pendingClose = CLOSE_NONE;
+        if(close == CLOSE_WHILE_RESUMED) {
+            onNotificationClosed();
+        } else if(close == CLOSE_IN_BACKGROUND) {
+            onCloseFromBackground();
+        }
+    }
+
+    /**
+     * Called on resume when the notification was closed in the background, or later if the close was
+     * held back with {@link #holdNotificationClose()}. The default is to reset
      * the UI and start searching for PlayFi devices.
      */
     protected void onCloseFromBackground() {
